After a successful login the button is unlocked again while the login screen is finishing. A quick extra tap can send a second login and open the main menu twice, or leave the spinner stuck on. Once the login succeeds, further taps should do nothing.

Today the response listener resets `send` to false at the end of `onResponse` on every path, and the comment there says so. That includes the success path, where the profile is committed and `screenMain()` starts the menu and calls `finish()`. Finishing is not instant, so the button can still take a tap. With `send` false and the fields still filled, that tap calls `IngresarLogin` again. When that second response comes back active too, `screenMain()` runs a second time and a second menu screen is stacked. The click handler also makes `loadInfo` visible before it checks `send`. So even a dropped tap would turn the spinner on, and on a finishing screen nothing would ever hide it again.

I want the success path to leave `send` true. A `return` right after `screenMain()` inside the try block skips the final reset. The inactive-account branch, the empty-array branch and the JSONException branch still fall through to `send = false`, so those users can correct their input and retry. The error listener keeps clearing the flag as it does now. I prefer this to checking `isFinishing()` in the click handler. Keeping the flag set puts the guard where the state already lives.

In the click handler the spinner moves inside the `!send` block, so it is shown only when a request actually starts. While a request is pending the spinner is already visible, so nothing changes for the user then. After success, a tap does nothing at all. The field comment on `send` and the comment before the final reset both need rewording, because the flag now also stays set after a successful login.

Example: the document and password are valid and the server answers with `Estado` "A". Today `send` ends false, so a second tap right away sends a second POST and can open MenuPrincipal twice. With the fix the second tap is ignored and the spinner stays hidden. With `Estado` "I", both today and after the fix, the user gets the inactive alert and `send` is false. A test should feed a success response, tap again, and assert that no new request is queued and `loadInfo` is not visible.

@@ -56,8 +56,8 @@
     JSONArray jsonArray;
 
     /**
-     * True while a login request is in flight; the click handler ignores further taps until a
-     * callback clears it.
+     * True while a login request is in flight, and kept true after a successful login while the
+     * screen finishes; the click handler ignores further taps until a callback clears it.
      */
     boolean send = false;
     EditText tvCedula, tvPassword;
@@ -100,12 +100,12 @@
         btnIngresar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank fields only raise an alert. The spinner is shown on every valid tap, even
-                // one dropped because a request is already pending.
+                // Blank fields only raise an alert. The spinner is shown only when a request
+                // actually starts, so a dropped tap after a successful login leaves it hidden.
                 if (!tvCedula.getText().toString().isEmpty() && !tvPassword.getText().toString().isEmpty()) {
-                    loadInfo.setVisibility(View.VISIBLE);
                     if (!send) {
                         send = true;
+                        loadInfo.setVisibility(View.VISIBLE);
                         // The values are trimmed before sending, but the emptiness check above
                         // uses the untrimmed text, so a field of spaces passes it.
                         IngresarLogin(tvCedula.getText().toString().trim(), tvPassword.getText().toString().trim(), v);
@@ -171,6 +171,9 @@
                                     editor.putString(getString(R.string.session), "Success");
                                     editor.commit();
                                     screenMain();
+                                    // send stays true: the screen is finishing, so no further tap
+                                    // may start a second login or open the menu again.
+                                    return;
                                 } else {
                                     alerta("Error, su cuenta se encuentra inactiva.", view);
                                 }
@@ -183,8 +186,8 @@
                             e.printStackTrace();
                             alerta(getString(R.string.alert_conexion), view);
                         }
-                        // This is reached on every branch, including after screenMain, so another
-                        // tap can send a new request.
+                        // Every branch except a successful login reaches this, so the user can
+                        // tap again to retry.
                         send = false;
                     }
                 }, new Response.ErrorListener() {
